AppOpenManager's process-start handling is hard to follow and hard to change safely. One long condition mixes the null check, the showing flag, ad freshness, two activity-name exclusions and the preference read. The freshness check runs three times per start. The four-hour expiry and the two-second debounce appear only as bare numbers, and most activity callbacks end in empty returns.

I want the same decisions, logs and timing, written so that each rule is stated once and can be read on its own. Anyone adjusting which activities may host the ad, or the timing limits, should touch one obvious place.

Today `onStart` does all its work inline. After the `AdsManager.isShowing` and `disabled` guard and the debounce, it logs three values and then tests one condition. That condition checks that `currentActivity` is not null, that `isShowing` is false and that `isAdAvailable()` holds. It then checks that the local class name is neither "com.google.android.gms.ads.AdActivity" nor "SplashActivity", and that the "isShow" preference is true. If that fails, an `else if` calls `loadAd()` when `isShowing || !isAdAvailable()`. So `isAdAvailable()` runs once for the log line, once in the main condition and possibly once more in the fallback. Each run builds a fresh `Date`. The reader has to work out that all three calls mean the same thing.

The timing limits are bare literals: `14400000` in `isAdAvailable` and `2000` in the debounce. The comment above `isAdAvailable` says four hours, but nothing in the code ties the number to that phrase. `isAdAvailable` also wraps a single boolean expression in a nested `if` with two returns.

My plan splits `onStart` along its natural seams. The lifecycle method keeps the outer guard, the debounce, the assignment to `lastShowTime` and the final "onStart" log. Everything after the debounce moves into a private `showOrLoadAd()`. That method computes `isAdAvailable()` once into a local, logs it, and uses the same local in both the show condition and the load fallback. The activity-related rules move into a private static `canShowOn(Activity)`: the null check, the two name exclusions and the preference read. It fetches `getLocalClassName()` once and compares it against two named constants. I also give the expiry and the debounce named constants, `AD_EXPIRY_MS` and `SHOW_DEBOUNCE_MS`. The expiry is written as `4 * 60 * 60 * 1000L`, which is exactly 14400000.

The code itself suggests another option: cache `isAdAvailable()` in a field, or have `loadAd` skip its own availability check. I keep `loadAd` untouched. Its early return protects every caller, not only this one. A field cache would add state that can go stale, while a local scoped to one start cannot. I also considered keeping the whole condition inline and only naming the constants. That still leaves one six-part condition where the activity rules and the ad-state rules are tangled together. Separating them is the point of this work.

Evaluation order needs care. The old condition checked `currentActivity != null` first. The new one checks `!isShowing`, then the available local, then `canShowOn(currentActivity)`, which does the null check itself. Every operand before the preference read is side-effect free, so reordering them changes no outcome. The preference is still read only when all the earlier checks pass, and it is still read from the same activity. The fallback condition `isShowing || !available` is the same expression as before, with the cached value in place of the second call.

One subtle difference exists. The old code could, in principle, see the ad expire between the log line and the condition, because each call read the clock again. The new code decides from one reading. That only matters within milliseconds of the four-hour edge, and a single consistent decision is the behaviour anyone would expect. Nothing else about expiry changes: `isAdAvailable` still returns true exactly when `appOpenAd` is non-null and the age is below the limit.

Take two examples. Suppose an ad was loaded three hours ago, so the age is 10800000. The recorded activity is a `MainActivity` with "isShow" true and `isShowing` false. Before, the condition passes and the ad is shown. After, `available` is true, `canShowOn` returns true, and the ad is shown with the same `AppOpenFullScreenCallback(2, this)` attached before `show`. Now suppose the recorded activity is "SplashActivity" and the ad is five hours old. Before, the main condition fails on `isAdAvailable()`, the fallback sees `!isAdAvailable()` as true and `loadAd()` runs. After, `available` is false, the main condition fails, the fallback sees `!available` and `loadAd()` runs. The results are identical.

The debounce keeps its exact comparison, `now - lastShowTime < SHOW_DEBOUNCE_MS` with the constant at 2000. A start 1500 ms after the last accepted one is still skipped, and one 2500 ms later still proceeds. `lastShowTime` is still set before the show-or-load step, whether or not an ad ends up showing, as its field comment states.

The activity callbacks get a smaller cleanup. `onActivityCreated`, `onActivityDestroyed`, `onActivityPaused` and `onActivitySaveInstanceState` end in bare `return;` statements that do nothing, and `onActivityStarted` also has a stray blank line. I drop these. Pause and stop both assign `currentActivity`, and the explanation of why sits only above the pause handler. I route both through one small `recordLeavingActivity` helper that carries that comment. Both paths then visibly share one rule, and the stop handler stops looking like an unexplained copy. `onActivityDestroyed` keeps its direct assignment to null and its comment, because clearing is a different rule.

The comments need to move with the code. The remark explaining which activities may host the ad moves above `canShowOn`. It now mentions the null case explicitly, since that check lives there. The worked example in `isAdAvailable` refers to `AD_EXPIRY_MS` instead of "the limit". The comment about attaching the full-screen callback before `show` stays next to those two lines. The pause/stop comment moves onto the helper.

No public name changes. The static fields `disabled`, `isShowing`, `instance`, `currentActivity` and `lastShowTime` stay as they are. `PremiumScreenActivity` and `SplashActivity` toggle `AppOpenManager.disabled` as before, and `AppOpenLoadCallback` still writes `appOpenAd` and `loadTime` directly. The new members are all private, so nothing outside depends on them. All log tags and texts stay character for character, and the three diagnostic logs keep their order.

A test should pin down the show and load decisions for a few cases. One is a fresh ad on an ordinary activity, which shows. Another is a fresh ad while `isShowing` is true, which loads. A third is an expired ad, which loads. A fourth is a fresh ad on "SplashActivity", or with "isShow" false, or with a null activity; in those cases nothing happens, since the fallback conditions are false. The debounce also needs a boundary check: a start at exactly 2000 ms after the last accepted one proceeds, because the comparison is strict. So does the expiry boundary: at exactly 14400000 ms of age the ad is no longer available.

@@ -50,6 +50,19 @@
      */
     public static long lastShowTime;
 
+    /**
+     * How long a loaded ad stays usable: four hours.
+     */
+    private static final long AD_EXPIRY_MS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * Minimum gap between two accepted process starts.
+     */
+    private static final long SHOW_DEBOUNCE_MS = 2000L;
+
+    private static final String AD_ACTIVITY_NAME = "com.google.android.gms.ads.AdActivity";
+    private static final String SPLASH_ACTIVITY_NAME = "SplashActivity";
+
     public AppOpenManager(AppClass app) {
         this.app = app;
         app.registerActivityLifecycleCallbacks(this);
@@ -75,17 +88,9 @@
 
     // A loaded ad expires after four hours
     public final boolean isAdAvailable() {
-        if (appOpenAd != null) {
-
-            // For example, an ad loaded three hours ago gives 10800000, below the limit, so it is
-            // still available; at four hours or more it is not.
-            long timeDiff = new Date().getTime() - loadTime;
-
-            if (timeDiff < 14400000) {
-                return true;
-            }
-        }
-        return false;
+        // For example, an ad loaded three hours ago gives 10800000, below AD_EXPIRY_MS, so it is
+        // still available; at four hours or more it is not.
+        return appOpenAd != null && new Date().getTime() - loadTime < AD_EXPIRY_MS;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -95,42 +100,54 @@
 
             // Example: a second process start 1500 ms after the last accepted one is skipped; one
             // 2500 ms later proceeds.
-            if (now - lastShowTime < 2000) {
+            if (now - lastShowTime < SHOW_DEBOUNCE_MS) {
                 Log.d("AppOpenManager", "Ad debounce active. Skipping ad show.");
             } else {
-
                 lastShowTime = now;
-
-                Log.d("App Open Ad", "current activity = " + currentActivity);
-                Log.d("App Open Ad", "is showing = " + isShowing);
-                Log.d("App Open Ad", "is ad available = " + isAdAvailable());
-
-                // The ad is shown only on a recorded activity that is neither the ads SDK's own
-                // activity nor the splash screen, and only while the isShow preference is true,
-                // which it is by default.
-                if (currentActivity != null && !isShowing && isAdAvailable()
-                        && !currentActivity.getLocalClassName().equalsIgnoreCase("com.google.android.gms.ads.AdActivity")
-                        && !currentActivity.getLocalClassName().equalsIgnoreCase("SplashActivity")
-                        && PreferenceManager.getDefaultSharedPreferences(currentActivity).getBoolean("isShow", true)) {
-                    Log.d("AppOpenManager", "show ad.");
-                    AppOpenFullScreenCallback fullScreenContentCallback = new AppOpenFullScreenCallback(2, this);
-                    AppOpenAd ad = appOpenAd;
-                    // The full-screen callback is attached before show so it receives every event
-                    // of this showing.
-                    ad.content.fullScreenContentCallback = fullScreenContentCallback;
-                    ad.show(currentActivity);
-                } else if (isShowing || !isAdAvailable()) {
-                    loadAd();
-                }
+                showOrLoadAd();
             }
         }
 
         Log.d("AppOpenManager", "onStart");
     }
 
+    private void showOrLoadAd() {
+        boolean available = isAdAvailable();
+
+        Log.d("App Open Ad", "current activity = " + currentActivity);
+        Log.d("App Open Ad", "is showing = " + isShowing);
+        Log.d("App Open Ad", "is ad available = " + available);
+
+        if (!isShowing && available && canShowOn(currentActivity)) {
+            Log.d("AppOpenManager", "show ad.");
+            // The full-screen callback is attached before show so it receives every event
+            // of this showing.
+            appOpenAd.content.fullScreenContentCallback = new AppOpenFullScreenCallback(2, this);
+            appOpenAd.show(currentActivity);
+        } else if (isShowing || !available) {
+            loadAd();
+        }
+    }
+
+    // The ad is shown only on a recorded (non-null) activity that is neither the ads SDK's own
+    // activity nor the splash screen, and only while the isShow preference is true, which it is
+    // by default.
+    private static boolean canShowOn(Activity activity) {
+        if (activity == null) return false;
+        String name = activity.getLocalClassName();
+        return !name.equalsIgnoreCase(AD_ACTIVITY_NAME)
+                && !name.equalsIgnoreCase(SPLASH_ACTIVITY_NAME)
+                && PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isShow", true);
+    }
+
+    // Pause and stop both record the activity, so onStart uses the last activity that left the
+    // foreground.
+    private static void recordLeavingActivity(Activity activity) {
+        currentActivity = activity;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        return;
     }
 
     @Override
@@ -138,15 +155,11 @@
         // Clears the reference whichever activity is destroyed, so a later start without a new
         // pause or stop shows nothing.
         currentActivity = null;
-        return;
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        // Pause and stop both record the activity, so onStart uses the last activity that left the
-        // foreground.
-        currentActivity = activity;
-        return;
+        recordLeavingActivity(activity);
     }
 
     @Override
@@ -166,18 +179,15 @@
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        return;
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
-
-        return;
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        currentActivity = activity;
+        recordLeavingActivity(activity);
     }
 
 }
